With fewer than four real items, several virtual pages show the same real item, and destroying one can blank another that is still alive. Today this is patched by recreating the item according to the public position field, which misses cases and can leave stray views in the pager. An item that live pages share should stay until the last of those pages goes, and should be displayed on a remaining page, whatever the position field holds. Destroying a page should also release the real item it was created from, even if the item count has changed or dropped to zero.

destroyItem forwards every call to the wrapped adapter with the position mapped by toRealPosition. That is fine while each live page has its own object. A fragment-based adapter, however, normally returns the same fragment when it is asked for the same real item again, so two virtual pages can hold one object. Destroying the first page then takes that object away from the second.

The present answer is the condition at the end of destroyItem. When realCount is below 4 and the item before the position field equals the item just destroyed, the real item is instantiated again. This is a guess about which neighbour is still alive. It looks only to the left of position, and it depends on someone keeping that field current. With its initial value of 0 and 3 real items, (0 - 1) % 3 is -1 in Kotlin, which never equals a page's remainder, so nothing is recreated.

Take 2 real items with pages 4, 5 and 6 alive and the pager moving right to page 6, with the position field at 6. The pager destroys page 4. The present code calls destroyItem for real item 0 and then compares (6 - 1) % 2, which is 1, with 4 % 2, which is 0. It does not recreate the item, although page 6 also shows real item 0. If pages 4 and 6 share an object, the current page loses its content.

The guess also does harm when it does fire. With 3 real items, position at 5 and page 7 destroyed, both sides of the comparison are 1, so real item 1 is instantiated and the returned object is thrown away. An adapter that builds a fresh view on each call has then put a view into the container that the pager has no record of, so nobody will ever ask for it to be destroyed. The condition does not check isInfinite either, so a short finite pager can hit the same problem.

I want the wrapper to know what is alive instead of inferring it. instantiateItem records one LivePage per created page, with the returned object and its real position. destroyItem removes one record for the object and passes the call on only if no other record holds the same object. In the example with 2 items, destroying page 4 leaves the record of page 6, so the object survives. Destroying page 6 later removes the last record and reaches the wrapped adapter. With fresh views every object has one record, so each destroy is forwarded and nothing extra is created.

I considered widening the condition to check both neighbours of position. That would still rely on the field and on an assumed number of offscreen pages, and it would still discard the result of instantiateItem. Keying the records by virtual position is also tempting, but ViewPager may renumber its pages after a data change, so the position passed to destroyItem need not be the one used at creation. Matching the object by identity avoids that, and it is also the right question, because the object is what must not be destroyed twice.

Keeping a shared object has one consequence: its view is not added again, so nothing makes the pager lay it out at the page that remains. ViewPager places a child according to the page that owns its object, so destroyItem calls container.requestLayout() when it keeps the object. This does not let one view appear on two live pages at once. With 1 or 2 items and a shared fragment, a neighbouring page can still look empty until the other page is dropped.

Storing the real position also fixes the release after a data change. If page 7 was created from real item 1 while there were 3 items and a fourth arrives, toRealPosition(7) gives 3 and the wrong slot is released. If the adapter becomes empty, the modulo divides by zero and throws. The recorded value stays 1 in both cases. An object without a record still takes the old mapped route, so a direct destroyItem call behaves as before for an adapter with at least 4 real items.

The position field stays public because other code may set it, but this class no longer reads it, and its comment should say so. Tests should use one fake adapter that returns a shared object per item and another that returns a new object per call. They should pin that the shared object is destroyed only with its last page, that fresh objects are destroyed one by one without extra instantiateItem calls, and that a page is released with its original real position after the count goes from 3 to 4 and to 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PagerAdapter so the pager reports many virtual pages that map back onto the wrapped
  * adapter's real items. A virtual position becomes a real one by taking it modulo the real count.
- * Creating and destroying pages goes through that mapping. Most other calls, including data-set
+ * Creating a page goes through that mapping, and destroying it uses the real item it was created
+ * from. Several live pages may share one object of the wrapped adapter, which is destroyed only
+ * together with the last of those pages. Most other calls, including data-set
  * observers and saved state, pass straight through to the wrapped adapter. When isInfinite is
  * false there is only one pass over the real items.
  */
@@ -19,6 +21,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val repeatCount: Int = (if(isInfinite) MAX_REPEAT_COUNT else 1)
 
+    // One entry per page that is instantiated and not yet destroyed, oldest first. Pages that show
+    // the same real item may hold the same object, so an object can occur more than once.
+    private val livePages = ArrayList<LivePage>()
+
     val realCount: Int get() { return adapter.count }
     /**
      * Requires a non-empty wrapped adapter. For example, with 3 real items, virtual page 7 maps to
@@ -26,16 +32,34 @@
      */
     fun toRealPosition(position: Int): Int { return position % realCount; }
 
+    /**
+     * Free for callers to use. This class does not read it.
+     */
     var position = 0
 
+    /**
+     * Destroys the object in the wrapped adapter only when no other live page holds it. For example,
+     * with 2 real items, virtual pages 4 and 6 both show real item 0. If they share one object,
+     * destroying page 4 keeps it for page 6.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, ob: Any)
     {
-        adapter.destroyItem(container, toRealPosition(position), ob)
-        // With fewer than 4 real items, the real item just destroyed is instantiated again if it
-        // matches the item before the public position field. For example, with realCount 3,
-        // position field 5 and destroyed page 7, (5 - 1) % 3 and 7 % 3 are both 1, so real item 1
-        // is recreated.
-        if (realCount < 4 && (this.position - 1) % realCount == position % realCount) { adapter.instantiateItem(container, toRealPosition(position)) }
+        val index = livePages.indexOfFirst { it.ob === ob }
+        if (index < 0)
+        {
+            // Not created through this wrapper, so the mapping is all there is to go by.
+            adapter.destroyItem(container, toRealPosition(position), ob)
+            return
+        }
+
+        val page = livePages.removeAt(index)
+        if (livePages.any { it.ob === ob })
+        {
+            // The shared view stays in the container but has to move to a page that still holds it.
+            container.requestLayout()
+            return
+        }
+        adapter.destroyItem(container, page.realPosition, ob)
     }
 
     override fun finishUpdate(container: ViewGroup) { adapter.finishUpdate(container) }
@@ -49,7 +73,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
-        return adapter.instantiateItem(container, toRealPosition(position))
+        val realPosition = toRealPosition(position)
+        val ob = adapter.instantiateItem(container, realPosition)
+        livePages.add(LivePage(realPosition, ob))
+        return ob
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = adapter.isViewFromObject(view, obj)
@@ -68,6 +95,12 @@
     override fun startUpdate(container: ViewGroup) { adapter.startUpdate(container) }
     override fun unregisterDataSetObserver(observer: DataSetObserver) { adapter.unregisterDataSetObserver(observer) }
 
+    /**
+     * The object of an instantiated page and the real position it was created from. The position is
+     * kept because the real count may change before the page is destroyed.
+     */
+    private class LivePage(val realPosition: Int, val ob: Any)
+
     companion object
     {
         private const val MAX_REPEAT_COUNT = 1000
